Disabling focus on a view tree is one-way today. Once a screen's tree has been switched off, nothing can switch it back without guessing which views were focusable to begin with. The per-view enable helper makes every view focusable, so it also turns on plain layouts and labels and spoils D-pad navigation. Screens need a way to put each descendant back exactly as it was.

The tree helper disableFocusable walks depth first through the children of a ViewGroup. For each descendant it calls clearFocus, setFocusable(false) and setFocusableInTouchMode(false). The root itself is not touched. Nothing records what each child was like before, so once the call returns, the original state is gone. The only counterpart is enableFocusable, and it acts on one view, forcing both flags to true. A screen that disables a panel while a dialog or overlay is up therefore has no correct way back. Re-enabling view by view would make containers and text views focusable as well. On a D-pad driven screen that puts focus stops where none existed.

I want disableFocusable to remember the state it is about to overwrite. I also want a matching tree-wide restore that puts it back. I keep the memory in a WeakHashMap from View to a two-element boolean array, holding isFocusable and isFocusableInTouchMode. Because the keys are weak, views that are later detached and dropped can still be collected, and the arrays hold no reference back to the view. I considered storing the state on the views with setTag, but a keyed tag needs an id resource, and an untagged setTag would clobber tags that screens may already use. So the map stays private to the activity.

One edge case is calling disableFocusable twice on the same tree. The second pass would save false/false and wipe out the real state, so I only save an entry when none exists yet. The restore takes the entry out of the map as it applies it. That means a restore followed by a fresh disable records the state again. Views added to the tree after it was disabled have no entry, and the restore leaves them alone instead of guessing. Like disableFocusable, the restore does not touch the root. Unlike disableFocusable, it quietly returns for a null or non-ViewGroup argument rather than failing on the cast. I restore focusable first and touch-mode focusability second. setFocusableInTouchMode(false) clears only the touch-mode flag, so a saved true/false pair comes back as true/false. A true touch-mode value can only occur together with focusable true.

Take an example tree: a LinearLayout with a Button (focusable, focusable in touch mode) and a TextView (neither). Today disableFocusable leaves both children false/false. Calling enableFocusable on each afterwards makes the TextView true/true, a new focus stop. With the new code, disableFocusable gives the same false/false result and also saves {true,true} and {false,false}. The restore then returns the Button to true/true and the TextView to false/false.

Existing behaviour of disableFocusable stays as it is, including its debug print and the cast on the argument. No caller currently uses the tree helpers in a way this could break. I update the javadoc so it states that prior state is remembered. A test should pin down three things. Disable followed by restore reproduces the original flags on mixed children, including nested groups. A second disable before the restore does not lose the original state. A view added after the disable keeps its own flags through the restore.

@@ -25,9 +25,15 @@
 import app.core.App;
 import app.helper.LocaleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public LayoutInflater inflater;
     public AlertDialog progressDialog;
+    // Focusability each descendant had before disableFocusable first switched it off, as
+    // {focusable, focusableInTouchMode}; weak keys let dropped views be collected.
+    private final Map<View, boolean[]> savedFocusability = new WeakHashMap<>();
 
     public static void setImmersiveMode(AppCompatActivity activity) {
         View decorView = activity.getWindow().getDecorView().getRootView();
@@ -88,7 +94,8 @@
 
     /**
      * Walks the tree depth first, clearing focus and focusability on every descendant; the view
-     * passed in must be a ViewGroup or the cast fails, and it keeps its own focusability.
+     * passed in must be a ViewGroup or the cast fails, and it keeps its own focusability. The state
+     * each descendant had before it was first disabled is remembered for restoreFocusable.
      */
     public void disableFocusable(View view) {
         ViewGroup group = (ViewGroup) view;
@@ -101,9 +108,37 @@
                 System.out.println(child.toString());
             }
 
+            if (!savedFocusability.containsKey(child)) {
+                savedFocusability.put(child, new boolean[]{child.isFocusable(), child.isFocusableInTouchMode()});
+            }
+
             child.clearFocus();
             child.setFocusable(false);
             child.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Undoes disableFocusable on the tree under the given view: every descendant gets back the
+     * focusability it had before it was first disabled. Descendants disableFocusable never touched,
+     * and the view itself, are left alone; a null or non-ViewGroup view does nothing.
+     */
+    public void restoreFocusable(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup)
+                restoreFocusable(child);
+
+            boolean[] saved = savedFocusability.remove(child);
+            if (saved != null) {
+                child.setFocusable(saved[0]);
+                child.setFocusableInTouchMode(saved[1]);
+            }
         }
     }
 
